Pinned messages can only be shown in the order they were pinned. When a conversation pinned earlier gets a new message, it still sits below one pinned later that has been quiet for weeks, so the pinned block hides what is new.

Let each user choose that pinned messages still lead the list but keep among themselves the order they have in the list being sorted. The choice should be remembered per user and follow a login or logout, as the pins do. It is off by default, and anyone who does not turn it on sees today's order.

The sorting in sortByTopTags is driven entirely by the pin list. Its comment spells out the rule: pinned tags are walked from last to first, and each one moves its entity to the front, so pins [A, B] always leave A, then B, then the rest. Index 0 is the most recently pinned tag, which means the pinned block is ordered by when the user pinned things and by nothing else.

That discards information the list already carries. The incoming list has an order of its own, probably newest message first, although I should confirm that where the lists are built. Whatever that order is, it survives for the unpinned remainder and is lost for the pinned entries. A user with several pinned conversations therefore cannot tell from the top of the list which of them has just received something.

The class has one tool that looks related, moveToTop. It could be called whenever a message arrives, so that the busy tag rises to index 0. I don't want to build on that, because it changes the pin list itself. By its own description it reorders only the cached list without saving, so the effect disappears with the cache, and any later save would probably write the shuffled order over the real pin order. Message recency and pin order are two separate facts, and the second should not be used to hold the first.

So I leave the pin list alone and make the ordering a choice applied at sort time. A boolean, keepMessageOrder, says which rule applies. When it is false, sortByTopTags goes on into the existing walk exactly as now. When it is true, it hands the list to a separate routine and returns. Keeping the two rules apart is clearer than threading a condition through the nested loops, since one walks the pins and the other has to walk the messages.

The new routine goes through the list from the end, takes out each entity whose tag is still waiting to be matched, and gathers those entities in front of one another, so that their relative order is kept. It then puts the whole group back at index 0. A working copy of the pins is used for matching, and a tag is struck from it once found. This preserves a detail of the current rule, namely that for each tag only the first match from the end is moved. I could have moved every entity with a pinned tag instead, but then the option would change which messages lead as well as their order, and that is more than it promises.

Take pins [A, B] and a list whose tags run C, B, D, A. Today B moves to the front first, giving B, C, D, A, and then A goes ahead of it, giving A, B, C, D. With the option on, the walk from the end takes A, skips D, takes B and places it before A, and is then finished because no pins are left to match. The remainder is C, D, and the result is B, A, C, D. The same two messages lead, but B comes first because it came first in the list.

A repeated tag is worth tracing too. With the single pin A and a list holding an entry tagged A, then C, then a second entry tagged A, the present rule picks the later A and moves it ahead of the other two. The new routine picks the same entry, strikes A from the working copy and stops, so the result is identical. Empty pins are left out of the working copy, so an entity without a tag is never treated as pinned. With no usable pins the loop does not run at all and the list stays as it was.

The choice has to be remembered per user, and the class already has a pattern for that: a ConfigManager store with keys ending in the user id. I write the choice as a "1" or "0" string in the same store, under a different prefix, so the saved pin list keeps its format. On reading, only "1" counts as on. A user who has never touched the setting has no such value and therefore gets pin order.

The account switch needs care. clearTopTags sets the list to null, and the next loadTopTags fills it for whoever is signed in by then. If the flag is read at the end of that same load, it is always replaced together with the pins and needs no reset of its own. The condition is that nobody reads the field before calling loadTopTags. The getter, the setter and the sort all load first, and a short comment in clearTopTags records why the old value may stay there for a moment.

One limit belongs in the documentation. The option can only keep the order it is given. If a screen sorts a list by pin order, the user switches the option on, and the screen passes that same already sorted list again, the pinned entries simply stay where they are. Callers have to pass the list in message order, and I say so on the setter. Similarly, moveToTop no longer influences the sorted result while the option is on, though its return value and its effect on the cache are the same, so its comment should mention that.

Existing callers are not affected. The chat detail screen and the message centre fragment ask isTopTag whether something is pinned, and the option has no bearing on that answer. No screen offers the switch yet, so a settings control that calls the setter is the natural follow-up. Until then every list is sorted as it is today.

A test should pin down the C, B, D, A example under both settings, since that one input separates the two rules. It should also cover the repeated tag, a list with no pinned entries, and an empty pin. For persistence, I would turn the option on for one user, trigger the login broadcast with another user id and expect pin order, then switch back and expect the first user's choice to return.

@@ -3,7 +3,8 @@
  * store under a key ending in the user id, and reorders message lists so that pinned tags lead.
  * The list is read lazily by loadTopTags, cached in memory, and set to null on a login or logout
  * broadcast, so the next call reloads it for whoever is now signed in. Index 0 holds the most
- * recently pinned tag.
+ * recently pinned tag. A second value per user in the same store decides whether pinned messages
+ * lead in that pin order or in the order they already have in the list being sorted.
  */
 package com.zaltatro.common.msgcenter.badge;
 
@@ -29,6 +30,11 @@
      */
     private static volatile TopTagManager instance;
     private ArrayList<String> topTags;
+    /**
+     * Belongs to the same user as topTags and is read from the store together with it, so it is
+     * only valid after loadTopTags.
+     */
+    private boolean keepMessageOrder;
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -79,8 +85,29 @@
     }
 
     /**
+     * Chooses how pinned messages are ordered among themselves for the current user. When true,
+     * sortByTopTags keeps them in the order they have in the list it is given, so that list has to
+     * arrive in message order. When false, which is the default, they follow the pin order.
+     */
+    public void setKeepMessageOrder(boolean keep) {
+        // Loading first ties the field to the user whose pins are cached.
+        this.loadTopTags();
+        if (this.keepMessageOrder == keep) {
+            return;
+        }
+        this.keepMessageOrder = keep;
+        ConfigManager.getInstance("sp_top_tag_file").putString("sp_top_order_" + UserPrefs.getValidUserId(), keep ? "1" : "0");
+    }
+
+    public boolean isKeepMessageOrder() {
+        this.loadTopTags();
+        return this.keepMessageOrder;
+    }
+
+    /**
      * Reorders only the cached list and does not save it. It returns false when the tag is empty,
-     * absent or already first.
+     * absent or already first. While the message order is kept, the new position does not show in
+     * sortByTopTags.
      */
     public boolean moveToTop(String tag) {
         if (!TextUtils.isEmpty(tag)) {
@@ -107,6 +134,10 @@
     public void sortByTopTags(List<MessageEntity> list) {
         if (list != null && list.size() > 0) {
             this.loadTopTags();
+            if (this.keepMessageOrder) {
+                this.movePinnedInListOrder(list);
+                return;
+            }
             // Pinned tags are walked from last to first, and each one moves its entity to the
             // front. For pins [A, B], B moves first and then A goes ahead of it, which leaves A,
             // B, then the rest. For each tag, only the first match from the end is moved.
@@ -123,7 +154,31 @@
         }
     }
 
+    /**
+     * Moves the pinned entities to the front without changing their order relative to each other.
+     * As with the pin order, only the first match from the end is moved for each tag.
+     */
+    private void movePinnedInListOrder(List<MessageEntity> list) {
+        // A tag leaves this copy once it is matched, so the pin list itself stays untouched.
+        ArrayList<String> pending = new ArrayList<>();
+        for (String tag : this.topTags) {
+            if (!TextUtils.isEmpty(tag)) {
+                pending.add(tag);
+            }
+        }
+        ArrayList<MessageEntity> pinned = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0 && !pending.isEmpty(); --i) {
+            MessageEntity entity = list.get(i);
+            if (pending.remove(entity.tag)) {
+                list.remove(i);
+                pinned.add(0, entity);
+            }
+        }
+        list.addAll(0, pinned);
+    }
+
     private void clearTopTags() {
+        // keepMessageOrder needs no reset, because the next loadTopTags replaces it with the list.
         this.topTags = null;
     }
 
@@ -136,6 +191,9 @@
             } else {
                 this.topTags = new ArrayList<>();
             }
+            // A user who never chose has no value here and gets the pin order.
+            String order = ConfigManager.getInstance("sp_top_tag_file").getString("sp_top_order_" + UserPrefs.getValidUserId());
+            this.keepMessageOrder = "1".equals(order);
         }
     }
 }
